In the rebate lookup path of getProductItems, with rebate ID -1, a successful channels reply is thrown away and the task completes with null in two cases. The first is a reply that has no channel list. The second is a rebate-options lookup that brings back no rebate list. The rebate names only relabel items, so losing them should not cost the caller the whole channel response. Callers should get the parsed response back, with the channels keeping their original names when no rebate names are available.

When the client request carries rebate ID -1, the continuation in getProductItems parses the channels reply and then makes a second, synchronous request for rebate options. It uses those options only to rename denominations before filterChannels runs. There are two exits on that path that return null. The first fires when resp.getChannels() is null. The second fires when RebatesResp.parse(rebateResp).getRebates() is null. In both cases the parsed ChannelsResp, which reported success, is dropped, and the caller gets a task whose result is null rather than a response with an error code. The second case is the worse one. It treats a failure of the secondary rebate-name lookup as if the primary channel data had been lost. Yet every channel and item needed for payment is already in hand at that point. Only the display names are missing.

The code already shows a convention for replies it will not process. An error reply is returned as is, without filtering. I follow that for a success reply without channels and return resp itself. That keeps the error code and the rest of the parsed reply for the caller. I do not pass a null list through filterChannels, because I cannot tell what it does with null. For a missing rebate list I mirror the branch that finds no nonzero rebate IDs. That branch filters the channels with filterChannels and returns resp. Here I do the same, so the channels keep their server-given names. Faulting the task would be another option. But the surrounding code faults only when the channels request itself fails or returns no body, and a missing label is not that.

There is one more gap next to the missing list. executeStringSync can return null; the guards on the first stage suggest so. When it does, the value goes straight into RebatesResp.parse, and what the parser does with null probably has to be checked. I treat a null rebateResp like a missing rebate list and skip the parse. A request that throws still faults the task as it does today, so failures the code already surfaces as faults stay faults.

Take an example. Rebate ID is -1, and one channel has items with rebate IDs 0 and 7. The rebate-options reply parses but its rebate list is null. Today the task completes with null. Afterwards it completes with resp, its channels run through filterChannels, and the item with ID 7 keeps its original name. In a second case the channels reply has a success code and no channels. Today the result is null. Afterwards it is resp, with a null channel list and the success code intact. The other rebate IDs are untouched. With 0, with any other ID such as 42, and with a complete rebate list, the result is the same as before.

Tests should cover three things. A null rebate list yields a non-null response whose items keep their names. A null rebateResp behaves the same way. A success reply without channels comes back as that same response object rather than null. The two comments that promise a null result also become false and need rewording.

@@ -227,10 +227,10 @@
         resp.setChannels(NetworkUtils.filterNormalPaymentChannelList(resp.getChannels()));
       } else if(rebateId == -1){
         List<GGPayment.PaymentChannel> channels = resp.getChannels();
-        // A missing channel list completes the task with a null result rather than a fault, so
-        // callers must check for null as well as for error codes.
+        // A successful reply without a channel list is returned as is, like an error reply, so
+        // callers still receive the parsed response and its error code.
         if (channels == null) {
-          return null;
+          return resp;
         }
 
         // Collects each nonzero rebate ID from each item of each channel, keeping duplicates;
@@ -269,10 +269,13 @@
           String rebateResp = new HttpRequestTask(RequestType.GET, rebateOptionsRequest.getParams(context))
               .setSignatureKey(getSignatureKey())
               .executeStringSync(SDKConstants.getRebateOptionsUrl());
-          List<RebateOptionItem> rebatesJsonObject = RebatesResp.parse(rebateResp).getRebates();
-          // As above, a missing rebate list yields a null result, not a fault.
+          // The rebate names only relabel items, so a missing reply or rebate list keeps the
+          // channels with their original names instead of discarding the channels reply.
+          List<RebateOptionItem> rebatesJsonObject =
+              rebateResp == null ? null : RebatesResp.parse(rebateResp).getRebates();
           if (rebatesJsonObject == null) {
-            return null;
+            resp.setChannels(NetworkUtils.filterChannels(channels));
+            return resp;
           }
 
           // Each item is compared with every returned option and takes the name of any with the
